The dept "00" fuel order cannot say which fuel merchant the order is for, while the dept "01" fuel order already sends a merchant id. Callers should be able to pass a merchant for dept "00" orders. Existing calls without one must still produce exactly the same signed request as today.

The two-argument fuel overload builds a dept "00" order that holds only an amount and a pay way. Its top-level map gets businessType "3", channel, deptId "00", details, the two amounts, method and userId, and that map is signed with RSAUtil.createContent. The dept "01" fuel overload takes a merchantId and puts it into the map before signing, so the signature covers it. For dept "00" there is no way to pass a merchant at all. A fuel order placed from a specific merchant's page therefore reaches the server without that merchant.

I want to keep the existing `onNewPayEntry(String totalMoney, String payWayFlag)` signature, because the presenter calls it with two strings. I also must not touch the four-string dept "01" overload. So I add a three-string overload `(totalMoney, merchantId, payWayFlag)` that carries the current body, and the two-argument method delegates to it with a null merchant. No other overload takes three arguments, so the null argument resolves without any ambiguity. I could instead reuse the dept "01" overload, but it hard-codes deptId "01" and businessType "4". Bending it would change requests that are already in use.

The important edge case is the absent merchant. The dept "01" overload puts merchantId into the map even when it is null. Here I put it in only when it is not empty. That way a call without a merchant leaves the map, and so the signed content, exactly as it is now. The key goes into the map before createContent runs, next to deptId. The map is a HashMap, so where the put sits in the code does not change the key order the signer receives. A test should pin down two things: the two-argument call produces no merchantId key, and a non-empty merchant appears both in the request and in the signed string.

For example, a call with ("50", "21") today gives totalAmt "50.00", realAmt "50.00" and no merchantId. After the change it delegates with null and gives the same map. A call with ("50", "M1", "21") is impossible today. With the change it yields the same map plus merchantId "M1", and that value is included in the signature. An empty merchantId "" is treated like null and left out.

@@ -284,11 +284,21 @@
     }
 
     /**
+     * 云泊燃油车加油订单下单（不指定商户）
+     *
+     * @param payWayFlag 支付方式
+     */
+    public void onNewPayEntry(String totalMoney, String payWayFlag) {
+        onNewPayEntry(totalMoney, null, payWayFlag);
+    }
+
+    /**
      * 云泊燃油车加油订单下单
      *
+     * @param merchantId 加油商户Id，为空时不上送
      * @param payWayFlag 支付方式
      */
-    public void onNewPayEntry(String totalMoney, String payWayFlag) {
+    public void onNewPayEntry(String totalMoney, String merchantId, String payWayFlag) {
         Map<String, Object> map = new HashMap<>();
         List<Map<String, Object>> details = new ArrayList<>();
         Map<String, Object> carMap = new HashMap<>();
@@ -313,6 +323,10 @@
         map.put("businessType", "3");//业务类型 1场内停车费订单 3加油服务下单
         map.put("channel", "1");//渠道 1 app 2 微信 3 支付宝
         map.put("deptId", "00");//部门ID
+        // An empty merchantId is left out, so orders placed without a merchant are signed and sent as before.
+        if (!TextUtils.isEmpty(merchantId)) {
+            map.put("merchantId", merchantId);//商户Id
+        }
         map.put("details", Http.GSON.toJson(details.toArray()));//详情
         map.put("totalAmt", totalAmt);//订单总额，合计多辆车总金额
         map.put("method", payWayFlag);//支付方式
